Progress is reported once for every write, however small. Code that writes a byte at a time, or in short pieces, calls the progress listener and the monitor for each piece, which can cost more than the write itself. Callers should be able to choose a number of bytes that must build up before progress is passed on as one sum. Any remainder must be reported when the stream is flushed or closed, but dropped once a write has failed because the caller stopped the transfer. That stop must still be noticed on every write. Callers who choose nothing must get today's reports.

Today notifyProgress runs after every write and hands that write's length straight to listener.onProgress and then to onDistanceAdded or onStepAdded, depending on decreasing. Nothing sits between the two, so the number of callbacks equals the number of writes. For 4096-byte buffers that is reasonable. For write(int) it means a full round of callbacks with the value 1 for each byte, and the wrapper has no say in how its writer slices the data.

The callbacks belong to the caller, and I expect at least some of them touch a UI or do arithmetic on the clock, so their cost is probably well above that of one small write. A listener could throttle itself, but then the listener and the monitor would each need their own counter, and neither knows when the stream is finished. The stream sees every count and also sees flush, so the summing belongs here.

I want this to be opt-in. ProgressHttpEntity builds the stream with five arguments, passing isUpload as the flag, and it should keep its per-write reports. So the five-argument constructor stays and delegates to a new one with a trailing long reportStep, passing 0. I prefer that to a setter, because the other settings are final fields fixed at construction, and a step changed halfway through a transfer would only raise questions about what is already held back.

The mechanism is one running sum, pendingBytes. Each write adds its length, and reportPending passes the sum on if it has reached a given minimum. With a step of 0 the sum always qualifies, so write(buf, 0, 4096) reports 4096 at once and a zero-length write still reports 0, exactly as now. A negative step behaves like 0 because the sum is never negative, so I document that instead of rejecting it. I considered a time-based limit, but it would bring a clock into a class that only counts bytes, and it would make the reports depend on timing.

Take five writes of 1000 bytes. Under the present lines the listener gets 1000 five times. With a step of 4096 the sum goes 1000, 2000, 3000, 4000 without a callback, and the fifth write brings it to 5000, which is reported as a single value. I report the whole sum and do not cut it to multiples of 4096: the step is a minimum, and splitting would add callbacks and leave an awkward rest. Likewise, 4096 single-byte writes give 4096 callbacks of 1 today and one callback of 4096 with that step.

The tail needs care. If three 1000-byte writes end the stream, 3000 bytes would never be announced and a progress bar would stop short. I therefore override flush to flush the underlying stream first and then report whatever is held, using a minimum of 1 so that an empty sum produces no extra callback. FilterOutputStream.close calls flush, so closing covers the tail as well. A caller who sets a step and then neither flushes nor closes this wrapper would lose the tail, so the constructor comment says where the rest is reported.

Cancellation must not become coarser. The stopChecker test stays ahead of the summing and still runs on each write, so a stop surfaces as the same IOException with the same cause at the same moment. What is new is that earlier writes may be waiting in the sum at that point. If they stayed there, the close that usually follows a failure would call the listener after the caller had been told the transfer stopped. I clear the sum before throwing; with a step of 0 it is already empty there, so nothing differs for existing users.

One smaller point is a callback that throws. At present that count is simply never offered again. If I cleared the sum only after the callbacks, a later flush would deliver the same bytes twice, so I copy the value and clear the field first. The helper keeps the throws IOException that notifyProgress already declares around these calls.

Tests should pin down that the five-argument form still reports each write, including 0 for an empty one. With a step of 4096, five 1000-byte writes should yield one report of 5000, and three followed by close should yield one of 3000. A second flush should report nothing. A stop after two held writes should throw on the next write, and closing afterwards should leave both the listener and the monitor silent.

@@ -2,7 +2,8 @@
  * Wraps an output stream to report each completed write. After the bytes reach the underlying
  * stream, it first checks the cancel checker and fails with an IOException whose cause marks a
  * caller stop. It then passes the byte count to the progress listener and to one of two monitor
- * callbacks, chosen by the decreasing flag.
+ * callbacks, chosen by the decreasing flag. With a report step set, the counts of several writes
+ * are held back and passed on as one sum, once they reach the step or the stream is flushed.
  */
 package com.welderex.wear;
 
@@ -18,23 +19,42 @@
     private final ProgressListener3 listener;
     private final CancelChecker stopChecker;
     private final boolean decreasing;
+    private final long reportStep;
+    // Bytes written but not yet passed to the listener and the monitor.
+    private long pendingBytes;
 
     public ProgressOutputStream(OutputStream out,
                                 ProgressListener3 listener,
                                 DurationListener speedMonitor,
                                 CancelChecker stopChecker,
                                 boolean decreasing) {
+        this(out, listener, speedMonitor, stopChecker, decreasing, 0);
+    }
+
+    /**
+     * @param reportStep number of bytes that must build up before progress is reported; zero or
+     *                   less reports every write. The rest is reported on flush or close.
+     */
+    public ProgressOutputStream(OutputStream out,
+                                ProgressListener3 listener,
+                                DurationListener speedMonitor,
+                                CancelChecker stopChecker,
+                                boolean decreasing,
+                                long reportStep) {
         super(out);
         this.listener = listener;
         this.speedMonitor = speedMonitor;
         this.stopChecker = stopChecker;
         this.decreasing = decreasing;
+        this.reportStep = reportStep;
     }
 
     private void notifyProgress(long length) throws IOException {
         if (stopChecker != null) {
             boolean stopped = stopChecker.isCancelled();
             if (stopped) {
+                // Closing the stream after a stop must not report progress any more.
+                pendingBytes = 0;
                 StringBuilder msg = new StringBuilder();
                 String methodName = "ProcessMonitorOutputStream::process()";
                 msg.append("@ ").append(methodName);
@@ -43,9 +63,19 @@
                         new KscTransferStopByCallerException());
             }
         }
-        // Counts are added per write: write(buf, 0, 4096) reports 4096, and a zero-length write
-        // reports 0.
         if (length >= 0) {
+            pendingBytes += length;
+            reportPending(reportStep);
+        }
+    }
+
+    private void reportPending(long minimum) throws IOException {
+        // With a step of 0 each write is passed on by itself: write(buf, 0, 4096) reports 4096,
+        // and a zero-length write reports 0.
+        if (pendingBytes >= minimum) {
+            // Cleared first, so that a callback that throws is not given the same bytes again.
+            long length = pendingBytes;
+            pendingBytes = 0;
             if (listener != null) {
                 listener.onProgress(length);
             }
@@ -75,4 +105,11 @@
         super.write(oneByte);
         notifyProgress(1);
     }
+
+    @Override
+    public void flush() throws IOException {
+        super.flush();
+        // FilterOutputStream.close() calls flush(), so the rest is reported on close as well.
+        reportPending(1);
+    }
 }
